When the app is reopened from the Recents list, the splash screen treats the link that first started it as freshly tapped. A signed-in user is sent to old content again, and a signed-out user has the old link saved for after login. Reopening from Recents should behave like a plain launch, while a link the user really taps must keep working as today.

The routing step trusts whatever URI sits in launchIntent. In the signed-out branch any non-null data goes into clicked_link, and in the signed-in branch a VIEW action with data leads to saveAppOpenLink2 and handleDeepLink. Neither place asks how the intent arrived. When a task has no live activities left and the user picks it from Recents, Android starts it again with the intent that first created it, so the action and URI come back although nobody has tapped anything. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the present conditions never look at it.

Take a VIEW intent carrying a course link, with 0x00100000 set in its flags. With a stored token, the present code passes the condition, records the link as opened and follows it again. With an empty token it writes the link over whatever clicked_link holds. Once the flag is honoured, launchLink is null for that same intent: the signed-in user goes to openNextActivity with isShowCourses, and the signed-out user reaches SliderActivity with clicked_link untouched. The same intent without that bit gives launchLink the URI, and both branches act as they do now.

I want the decision made once, ahead of the token check, because both branches need the same answer. Testing the flag separately in each condition would work too, but it leaves two copies that can drift apart. Remembering the last link handled and comparing against it is worse: a user may deliberately tap the same link twice, and that second tap has to work. The flag tells those cases apart without storing anything. I also prefer to leave launchIntent itself alone, since it should go on describing what the system delivered, and to have the later calls use the local value so that the condition and the handling cannot disagree.

One side effect needs care. The signed-in link path removes clicked_link, whereas a replayed start no longer enters that path, so a parked value stays where it is. That is already what happens on a launch without a link, so I consider it correct. The logout extra is still forwarded to SliderActivity as before; HomeActivity starts this screen with that extra set and no link, so it gets the same result. An activity that is merely brought back to the front is not started anew, so a link still waiting for the splash to finish should not be lost.

Tests should pin four cases: token present or absent, each with and without the history flag on a VIEW intent that has data. With the flag, clicked_link keeps its earlier value and the link is not handled; without it, the link is parked or followed. A VIEW intent with no data and a plain launcher start should still reach openNextActivity when a token exists. The comments that promise any deep link is followed have to mention the exception.

@@ -6,7 +6,7 @@
  * activity each lead to navigateAfterSplash. That method branches on the stored session token:
  * with none it schedules login reminders and opens SliderActivity; otherwise it opens HomeActivity
  * or JoinNewCourseActivity, following any deep link. Links seen before login are parked under
- * clicked_link.
+ * clicked_link. A launch link that a restart from Recents delivers again is not followed or parked.
  */
 package com.valmerix.activity;
 
@@ -322,15 +322,23 @@
           });
     }
 
+    // Restarting the task from Recents delivers its first intent again, link included. The user
+    // has not tapped that link this time, so it is left out and the start counts as a plain
+    // launch in both branches below.
+    final boolean restartedFromRecents =
+        (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    final Uri launchLink = restartedFromRecents ? null : launchIntent.getData();
+
     // No token: the user is treated as logged out.
     if (TextUtils.isEmpty(token)) {
 
       // Schedules reminders only once per install, guarded inside saveLoginAlarms.
       saveLoginAlarms();
 
-      // A link opened before login is kept so it can be handled after the user signs in.
-      if (launchIntent.getData() != null) {
-        prefs.edit().putString("clicked_link", launchIntent.getData().toString()).apply();
+      // A link opened before login is kept so it can be handled after the user signs in. A
+      // replayed one must not overwrite a link parked since then.
+      if (launchLink != null) {
+        prefs.edit().putString("clicked_link", launchLink.toString()).apply();
       }
 
       final Intent intent = new Intent(this, SliderActivity.class);
@@ -343,9 +351,9 @@
       UserData userData = userSession.getUserData();
       firebaseAnalytics.setUserId(String.valueOf(userData.getUserId()));
 
-      // Only an explicit VIEW intent with a URI counts as a deep link; any other launch goes
-      // straight to openNextActivity.
-      if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) && launchIntent.getData() != null) {
+      // Only an explicit VIEW intent with a URI that was not replayed from Recents counts as a
+      // deep link; any other launch goes straight to openNextActivity.
+      if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) && launchLink != null) {
         try {
           Intent intent;
           if (!userData.isShowCourses()) {
@@ -358,9 +366,9 @@
           startActivity(intent);
           prefs.edit().remove("clicked_link").apply();
 
-          AppUtils.saveAppOpenLink2(SplashActivity.this, launchIntent.getData().toString(), userSession.getToken());
-
-          AppUtils.handleDeepLink(launchIntent.getData(), this, "");
+          AppUtils.saveAppOpenLink2(SplashActivity.this, launchLink.toString(), userSession.getToken());
+
+          AppUtils.handleDeepLink(launchLink, this, "");
 
         } catch (Exception e) {
           Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
